Drawing a new line gets more expensive with every line already on the view. Each time the finger moves, the view redraws all saved lines, although only the one under the finger has changed, so a busy note risks lagging behind the touch.

The cost of following the finger should stop growing with the number of saved lines. Colours, widths, stacking order and the dash setting must look as they do now, apart from tiny differences in edge smoothing. The cropped bitmap and the callbacks must stay exactly the same, and sparse drawings should not pay extra.

The cost sits in draw. It walks the whole of strokes, and for every stroke of two points it sets the width and colour on the paint and issues one drawLine. That is fine for a single redraw, but the move branch in onTouchEvent ends with invalidate, so the same walk happens again for practically every position the finger reports.

During a gesture almost all of that work gives the same result as the frame before. A move only changes the end point of currentStroke, and currentStroke goes into strokes on ACTION_DOWN, so it is the last element and lies on top. Everything beneath it is settled until the finger lifts. So the sensible split is between the finished strokes, which can be drawn once, and the moving one, which has to be drawn each time.

I keep the finished strokes in a bitmap the size of the view, called settledLayer. While a gesture is running, draw puts that bitmap down at the origin and then draws currentStroke over it. The stacking order is preserved because the moving stroke is already last in the list. The per-stroke code moves into drawStroke, so the layer and the direct path set width and colour in exactly the same way.

Take 200 finished lines and a drag that causes 60 redraws after the first move. Today each redraw issues 201 drawLine calls, 12060 in total. With the layer, the first of those redraws puts 200 lines into the bitmap, and each of the 60 then draws one bitmap and one line. That makes 260 drawLine calls plus 60 bitmap draws, and adding more saved lines only raises the one-time part.

A view-sized bitmap is not free, so I don't want it for a nearly empty view. With 5 finished lines the sixth is the moving one, and six drawLine calls are likely cheaper than allocating and filling a whole layer. The layer is therefore used only when strokes.size is greater than MIN_SETTLED_STROKES, which is 16. With 16 strokes including the moving one, draw replays the list as before; with 17 it switches over. The value is a judgement rather than a measurement, and it is easy to tune.

Grouping lines of equal colour and width into fewer drawLines calls is the other option the loop suggests. It would cut the number of calls but still push every line through on every move, so the cost would keep growing with the drawing. It would also have to break groups wherever colours alternate in order to keep the overlap right. The layer removes the growth itself.

I could also keep one layer permanently and add each finished stroke to it. That would hold several megabytes for as long as the view lives, and it would go stale whenever a stroke is taken out of strokes between gestures, which is probably how undo works elsewhere. Limiting the layer to one gesture avoids both problems. It is built lazily, dropped when the finger lifts, and never consulted while nothing is being dragged.

The layer can still become outdated inside a gesture, so obtainSettledLayer compares the number of finished strokes with the number it was built from and rebuilds on a mismatch. The guard also requires the last element of strokes to be currentStroke itself, by identity. If something removes the moving stroke mid-drag, draw falls back to the full replay. Swapping one finished stroke for another in mid-gesture without changing the count would escape this check, and I accept that as very unlikely.

The dash effect needs its own handling because it lives on the paint and not on the stroke. Today a call to setDash changes how every line looks at the next redraw. A layer built earlier would keep the old look, so setDash clears it and the next draw that wants it builds it with the current effect. A change of view size clears it too, since the bitmap has the old dimensions. Width and colour need nothing, because drawStroke reads them from the stored points.

A tap should not cost anything extra either. On ACTION_DOWN the new stroke has one point, and the guard asks for two, so the redraw after a touch down takes the direct path. Only a real move creates the bitmap. ACTION_DOWN also clears any layer left from a gesture whose end never arrived, and ACTION_CANCEL now ends tracking as ACTION_UP does. The cancel branch only releases that state; it does not call canUndo or drawFinish, so callers hear nothing new.

On ACTION_UP I end tracking before invoking the callbacks. A drawFinish handler may well ask for the cropped bitmap straight away, and it should get the direct replay. getMinSizeDrawable could also be called during a drag, and there the layer would be wrong in one respect: lines can run past the view's edges, while the layer stops there. So that function switches tracking off around its own draw call and restores it afterwards, which keeps its output identical in every case.

The same limit applies on screen. If a parent has clipping turned off, parts of finished lines outside the view would disappear from the display during a drag over many strokes. I expect the layout clips normally, but that still has to be checked. The bitmap is also rasterised in software while the window is probably drawn by the GPU, so antialiased edges may differ very slightly. I set the layer's density to DENSITY_NONE so that drawBitmap never scales it to match the canvas.

Callers are not affected. The size listener and NoteEditActivity call setSize with DEFAULT_STROKE_WIDTH plus a progress value, and that signature and constant stay. The existing test lays the view out at 400 by 400 and sets red and then blue. After drawing, the chosen colour is still put back on the paint, including when the layer was built along the way, so the next stroke picks up the right one.

A test should put 20 finished lines in alternating colours on a 400 by 400 view, start another and move it twice, draw into a bitmap after each move, and check that old lines are present and that only the latest position of the new one appears. It should then call setDash in mid-drag and confirm the finished lines change at the next draw. Removing a finished stroke in mid-drag should make it vanish. Finally, getMinSizeDrawable should give the same pixels during the drag and after ACTION_UP, including for a line that leaves the view.

@@ -5,7 +5,8 @@
  * force at the time. Every touch event also widens a box (left, top, maxX, maxY), which
  * getMinSizeDrawable uses to crop the lines into a bitmap with padding around them. Touch events
  * and clear report undo and redo availability through the callbacks, and drawFinish fires at the
- * end of each gesture.
+ * end of each gesture. The one exception to the replay is a finger moving over many saved lines:
+ * draw then takes the finished lines from a bitmap and replays only the moving one.
  */
 package com.zalledex.ssbqjlb.widget
 
@@ -34,6 +35,12 @@
          * Four dp converted to pixels for the current screen density.
          */
         val DEFAULT_STROKE_WIDTH = DensityUtils.dp2px(4F).toFloat()
+
+        /**
+         * Fewest finished strokes for which a moving finger draws from the settled layer. Below
+         * this, replaying the strokes is taken to be cheaper than a view-sized bitmap.
+         */
+        private const val MIN_SETTLED_STROKES = 16
     }
 
     var drawFinish: (() -> Unit)? = null
@@ -87,6 +94,9 @@
     // The dash effect is not stored per stroke, so draw applies whatever effect the paint
     // currently holds to every line.
     fun setDash(dash: Boolean) {
+        // The layer holds lines drawn with the previous effect.
+        settledLayer = null
+
         if (dash) {
             val intervals = floatArrayOf(30f, 10f) // 30: 線段長度 , 10: 空白區域
 
@@ -99,6 +109,28 @@
     }
 
     private var currentStroke = mutableListOf<PointInfo>()
+
+    // True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var tracking = false
+
+    // All strokes except the one under the finger, drawn once per gesture in view coordinates.
+    // Null when there is no layer or when it has to be built again.
+    private var settledLayer: Bitmap? = null
+
+    // Number of strokes settledLayer was built from; a different number now means it is outdated.
+    private var settledCount = 0
+
+    // The layer is only dropped, not recycled, because the last frame may still refer to it.
+    private fun endTracking() {
+        tracking = false
+        settledLayer = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The layer has the old dimensions.
+        settledLayer = null
+    }
 
     // Resets the box to unset, so getMinSizeDrawable returns null until the next touch.
     fun clear() {
@@ -117,19 +149,58 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The chosen colour is put back after the loop, so the next stroke takes it.
+        // The chosen colour is put back after the last line, so the next stroke takes it.
         val color = paint.color
-        strokes.forEach { stroke ->
-            if (stroke.size == 2) {
-                // Width and colour are read back from the stored point, so later setSize and
-                // setColor calls leave earlier lines unchanged.
-                paint.strokeWidth = stroke.last().size
-                stroke.last().color?.let { paint.color = it }
-
-                canvas.drawLine(stroke.first().point.x, stroke.first().point.y, stroke.last().point.x, stroke.last().point.y, paint)
-            }
+        if (canUseSettledLayer()) {
+            canvas.drawBitmap(obtainSettledLayer(), 0f, 0f, null)
+            drawStroke(canvas, currentStroke)
+        } else {
+            strokes.forEach { stroke -> drawStroke(canvas, stroke) }
         }
         paint.color = color
+    }
+
+    // Leaves the stroke's width and colour on the paint; draw puts the chosen colour back.
+    private fun drawStroke(canvas: Canvas, stroke: List<PointInfo>) {
+        if (stroke.size != 2) return
+
+        // Width and colour are read back from the stored point, so later setSize and
+        // setColor calls leave earlier lines unchanged.
+        paint.strokeWidth = stroke.last().size
+        stroke.last().color?.let { paint.color = it }
+
+        canvas.drawLine(stroke.first().point.x, stroke.first().point.y, stroke.last().point.x, stroke.last().point.y, paint)
+    }
+
+    // The moving stroke must be the top one, since it is drawn over the layer. A stroke of one
+    // point has not moved yet, so a tap never builds a layer.
+    private fun canUseSettledLayer(): Boolean {
+        return tracking &&
+                currentStroke.size == 2 &&
+                strokes.size > MIN_SETTLED_STROKES &&
+                strokes.last() === currentStroke &&
+                width > 0 &&
+                height > 0
+    }
+
+    // Returns the layer with every stroke but the last, building it if it is missing or outdated.
+    private fun obtainSettledLayer(): Bitmap {
+        val count = strokes.size - 1
+        val existing = settledLayer
+        if (existing != null && settledCount == count) {
+            return existing
+        }
+
+        val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a density the layer is never scaled when it is drawn on another canvas.
+        layer.density = Bitmap.DENSITY_NONE
+        val layerCanvas = Canvas(layer)
+        for (i in 0 until count) {
+            drawStroke(layerCanvas, strokes[i])
+        }
+        settledLayer = layer
+        settledCount = count
+        return layer
     }
 
     // Example with padding 60: left 100, top 50, maxX 300, maxY 150 gives x 40, y -10 clamped to
@@ -152,7 +223,12 @@
         // Shifting the canvas puts the crop corner at the bitmap origin, so draw can use view
         // coordinates unchanged.
         canvas.translate(-x.toFloat(), -y.toFloat())
+        // Lines may run past the edges of the view, where the settled layer ends, so the crop
+        // always replays every line.
+        val wasTracking = tracking
+        tracking = false
         draw(canvas)
+        tracking = wasTracking
         return bitmap
     }
 
@@ -176,6 +252,9 @@
         canRecover?.invoke(false)
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops a layer left by a gesture whose end never arrived.
+            settledLayer = null
+            tracking = true
             currentStroke = mutableListOf<PointInfo>()
             // The stroke goes into strokes at once, so it is drawn live while the finger moves.
             currentStroke.add(PointInfo(PointF(event.x, event.y), size, paint.color))
@@ -191,8 +270,12 @@
             currentStroke.add(PointInfo(PointF(event.x, event.y), size, paint.color))
             invalidate()
         } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Before the callbacks, so whatever they draw or change never meets the layer.
+            endTracking()
             canUndo?.invoke(true)
             drawFinish?.invoke()
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endTracking()
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
